The debug tool's jump test controller answers every request at once: connecting, stopping, asking for results and finalizing all call back before the call returns. Any screen that shows a waiting state is therefore gone before anyone can look at it or check it, although a real shoe takes time to answer.

Make it possible for the debug tool to hold these answers back, let them out one at a time in the order they were asked for, or let out all that are waiting. Saving a finalized test must not wait. Unless holding is asked for, everything must behave as it does today.

The controller stands in for a shoe, and it is a very quick one. In connect it checks resultsCallback and calls onDeviceConnected on the spot; getJumpTestResults and stopJumpTest do the same with onResultsCalculated and onJumpTestStopped, and finalizeJumpTest ends by calling finalizedCallback directly. Each answer is a nested call inside the request. A screen that asks for something and then shows that it is waiting has its answer before the request even returns, so the waiting state can never be looked at with this controller.

That matters because a debug tool exists to put screens into states that are awkward to reach with hardware. The wait between a request and its answer is one of those states, and at present it is the one this class rules out. What I need is a gap between being asked and answering, under the control of whoever drives the tool.

The first idea is a delay: answer after so many milliseconds. I decide against it. A delay needs a timer and a way back to the thread the screens live on, and this class has neither. A fixed delay is also either too short to inspect a screen or too long to sit through, and a test would have to wait for real time or fake a clock. Holding answers until somebody lets them go has none of these costs and stays plain Java on the caller's thread.

So I keep a queue of pending answers and a flag. Each of the four requests wraps its callback in a Runnable and hands it to one private method, reply, which puts it at the end of the queue and then delivers whatever may go out. With the flag off, which is its default as a boolean field, the queue holds just that one entry, and it is taken and run before the request returns. That is the same synchronous call as today, from the same stack.

Two public methods drive it. setRepliesHeld turns holding on or off, and turning it off sends out everything still waiting. deliverNextReply lets out the oldest answer and returns whether there was one, so the tool can step through a flow without asking separately whether anything is queued. They belong on this class and not on AtlasJumpTestController, because holding answers back means nothing for a real shoe, and the tool already holds this concrete type when it sets its data.

Take a screen that registers itself and calls connect. Under the present lines onDeviceConnected runs inside connect. With holding off the new lines give exactly that. With holding on, connect returns and the screen has heard nothing; the first deliverNextReply calls onDeviceConnected and returns true, and a second returns false because the queue is empty. If stopJumpTest and getJumpTestResults are called while holding is on, setRepliesHeld(false) delivers onJumpTestStopped first and onResultsCalculated second.

The time at which things are read needs care once asking and answering come apart. The callback should be read at delivery: the screen that asked may have been replaced, and the answer should reach whichever one is registered then, not one that is finished. If none is registered at that moment the answer is lost, just as it is lost today when none is registered at the call. The null checks therefore move inside the Runnables. The jump test is the opposite case. I take the reference when the request is made, so that data handed in later does not make an old request answer with a new test. It is a reference, not a copy, so a change to the same object still shows.

The result value stays an expression inside the Runnable and is not stored in a local beforehand. That keeps the present behaviour in which getResult is only called when a callback is there to hear it, and stopJumpTest without a test still reports AtlasJumpTestResult.VALID.value.

Finalizing does two things, and only one is an answer. The saving of the self-assessment, like the rest of the storing in that method, should happen when the request is made, because a held answer stands for a slow reply and not for lost data. Only onJumpTestFinalized goes through the queue. The debug activity registers a finalized callback on this controller and never asks for holding, so it still hears the result inside the call.

Callbacks may call back into the controller while the queue is being emptied; a stopped screen could well ask for results straight away. Such a request goes behind those already waiting, so the order asked for is kept. The loop checks the flag before each answer, so a callback that turns holding on again stops the rest from going out. Every entry is taken off the queue before it runs, so none can be delivered twice. I add no locking, since the present callbacks carry none and all calls probably come from the main thread.

The comment on connect says the screen hears at once, which is no longer always true, so it changes too, and the class comment gains a sentence on holding. Tests should pin down that all four answers still arrive inside the call by default, that nothing arrives while holding is on, that stepping gives one answer at a time in order and then returns false, that turning holding off empties the queue, and that a callback registered after the request gets the held answer. One more should finalize while holding and find the test saved before the answer is let out.

@@ -9,12 +9,15 @@
 import io.uacf.dataseries.sdk.datapoint.generated.JumpTest;
 import io.uacf.dataseries.sdk.datapoint.generated.SelfAssessment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The jump test controller of the debug tool: the jump test, its jumps and the self-assessment are
- * handed in with {@link #setData} instead of coming from the shoe.
+ * handed in with {@link #setData} instead of coming from the shoe. It answers every request at once,
+ * unless {@link #setRepliesHeld} makes it wait as a shoe would.
  */
 public class AtlasDebugToolJumpTestControllerImpl implements AtlasJumpTestController {
 
@@ -23,6 +26,8 @@
     private SelfAssessment selfAssessment;
     private AtlasCommunicationResultsCallback resultsCallback;
     private AtlasCommunicationFinalizedCallback finalizedCallback;
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+    private boolean repliesHeld;
 
     public void setData(JumpTest jumpTest, List<Jump> jumps, SelfAssessment selfAssessment) {
         this.jumpTest = jumpTest;
@@ -31,13 +36,42 @@
     }
 
     /**
-     * There is no shoe to connect to: the screen hears at once that it is connected.
+     * Holds the answers to the screens back until {@link #deliverNextReply} lets them out. When they
+     * are no longer held, all that still wait go out in the order they were asked for.
+     */
+    public void setRepliesHeld(boolean repliesHeld) {
+        this.repliesHeld = repliesHeld;
+        deliverUnlessHeld();
+    }
+
+    /**
+     * Lets out the oldest held answer, to the callback that is set by now.
+     *
+     * @return whether there was one
+     */
+    public boolean deliverNextReply() {
+        Runnable next = heldReplies.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    /**
+     * There is no shoe to connect to: unless replies are held, the screen hears at once that it is
+     * connected.
      */
     @Override
     public void connect(Device device) {
-        if (resultsCallback != null) {
-            resultsCallback.onDeviceConnected();
-        }
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                if (resultsCallback != null) {
+                    resultsCallback.onDeviceConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -62,16 +96,28 @@
 
     @Override
     public void getJumpTestResults() {
-        if (resultsCallback != null) {
-            resultsCallback.onResultsCalculated(jumpTest);
-        }
+        final JumpTest test = jumpTest;
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                if (resultsCallback != null) {
+                    resultsCallback.onResultsCalculated(test);
+                }
+            }
+        });
     }
 
     @Override
     public void stopJumpTest() {
-        if (resultsCallback != null) {
-            resultsCallback.onJumpTestStopped(jumpTest != null ? jumpTest.getResult() : AtlasJumpTestResult.VALID.value);
-        }
+        final JumpTest test = jumpTest;
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                if (resultsCallback != null) {
+                    resultsCallback.onJumpTestStopped(test != null ? test.getResult() : AtlasJumpTestResult.VALID.value);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +145,27 @@
             selfAssessment.setStart(jumpTest.getStart());
             manager.saveSelfAssessment(selfAssessment);
         }
-        if (finalizedCallback != null) {
-            finalizedCallback.onJumpTestFinalized(jumpTest.getResult());
+        // Only the answer can be held: the test is saved by now.
+        final JumpTest test = jumpTest;
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                if (finalizedCallback != null) {
+                    finalizedCallback.onJumpTestFinalized(test.getResult());
+                }
+            }
+        });
+    }
+
+    private void reply(Runnable reply) {
+        heldReplies.add(reply);
+        deliverUnlessHeld();
+    }
+
+    private void deliverUnlessHeld() {
+        // A callback may ask for more, or hold the replies again.
+        while (!repliesHeld && !heldReplies.isEmpty()) {
+            deliverNextReply();
         }
     }
 }
